Stepping through the shop's offers is slow: the only way to move between them is to click the tiny 9×10 up and down arrows beside the offer label, once per step. Players expect the Up and Down arrow keys, and the mouse wheel over the shop panel, to do the same thing as those arrows. These inputs should go through exactly the same path as the buttons, so the server sees the same messages it sees today. Escape must still close the screen, and scrolling outside the panel should behave as it does now.

The screen has three ways to act on the shop: the buy button and the two small image buttons. All three are built in m_7856_. Each click handler builds a MichaelshoppingButtonMessage with its id (0 buy, 1 up, 2 down) and the menu's x, y, z, and sends it to the server. It then calls MichaelshoppingButtonMessage.handleButtonAction with the same arguments on the client. The up and down arrows are 9 by 10 pixels at panel offsets (161, 30) and (161, 55). They are the only way to move through the offers that the four conditional labels at y = 43 stand for.

Keyboard input goes through m_7933_. It checks only key 256, the GLFW Escape code, closes the container through the local player, and returns true. Every other key goes to super.m_7933_. So the Up and Down arrows never reach the shop logic today. Most likely they are used for the generic focus navigation between widgets, or ignored. The screen has no mouse wheel override at all, so wheel events over the panel do nothing shop-related either.

The behaviour I want is simple. Up arrow and wheel-up act like the up button. Down arrow and wheel-down act like the down button. Nothing else changes.

The first decision is how these new inputs trigger the action. I could have the key handler call the image buttons' press method, but that depends on widget internals and on the buttons having been built. Worse, the click would then depend on widget state rather than on the shop action. The three lambdas already repeat the same two lines with a different literal id. So I will put the send-then-handle pair in one private method on the screen that takes the button id. The lambdas, the key handler and the wheel handler all call that method.

This guarantees the keyboard and wheel produce exactly the packet a click produces: same constructor, same id values 1 and 2, same x, y, z copied from the menu in the constructor. It also keeps the local handleButtonAction call right after the send, in the same order as today. The method is private, so nothing outside the screen sees a new name. The screen registrations pass MichaelshoppingScreen::new with the usual menu, inventory and title, and they keep compiling and working unchanged.

In m_7933_ the Escape branch stays first and unchanged. After it I add two branches. Key 265, GLFW Up, sends id 1, and key 264, GLFW Down, sends id 2. Both return true so super does not also handle them.

Consuming the arrows has a consequence: while this screen is open, they no longer move keyboard focus between the buy button and the two image buttons. I think that trade is right. The panel has only three widgets, Tab still cycles focus through them, and the arrows now do the thing a player most expects in a list-style shop. I will say this in a comment next to the branches so nobody mistakes it for an accident.

I am deliberately not binding Enter to buy. Enter already activates whichever widget has focus. If the up button were focused, pressing Enter would then buy instead of stepping, which is exactly the kind of surprise a shortcut should not create. Buying stays an explicit click or a focused Enter.

For the wheel I override m_6050_ with the mouse position and the scroll delta. The wheel should only drive the shop while the pointer is over the panel. The panel rectangle is f_97735_ to f_97735_ + f_97726_ horizontally and f_97736_ to f_97736_ + f_97727_ vertically. I test it with an inclusive left and top edge and an exclusive right and bottom edge, matching the 212 by 166 size set in the constructor. A positive delta sends id 1, a negative one sends id 2, and the method returns true.

A delta of exactly zero, or any pointer outside the panel, falls through to super.m_6050_ untouched. So scrolling elsewhere on screen behaves as it does today, most likely by being passed on to whatever child sits under the pointer.

One wheel event produces one step, whatever the size of the delta. This is a deliberate simplification. A notched wheel typically reports a delta of 1.0 per notch, which maps cleanly to one step. A high-resolution trackpad can emit many small deltas in quick succession and will step several times in one gesture. I accept that rather than add an accumulator. The server still sees the same id 1 or 2 messages it already handles from fast clicking, so there is no new message shape for it to cope with.

Key repeat needs the same care. m_7933_ fires again while a key is held, so holding Down steps through the offers repeatedly. That matches what holding a list key does elsewhere, and it produces the same messages as clicking the button repeatedly.

Two examples make the difference concrete. First, on a 427-wide screen the constructor comment already gives leftPos as (427 - 212) / 2 = 107. A wheel-up with delta 1.0 at mouseX 150 lies inside the horizontal range from 107 up to, but not including, 319. Assuming mouseY is also within the panel, the new code sends MichaelshoppingButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), exactly what clicking the up arrow does. Today the same event does nothing to the shop. The same wheel-up at mouseX 50 is left of 107, so it goes to super now just as it does today.

Second, pressing the Down arrow, key 264, today goes straight to super.m_7933_. With the new lines it sends id 2 and returns true. Pressing Escape, key 256, still closes the container first, before either arrow branch is consulted.

Beyond the new methods, a few comments have to stay true. The header comment describes the three buttons and their ids. It should now say that the arrow keys and the wheel over the panel trigger the up and down ids the same way. The comment above the buy button says the click sends id 0 and then runs the handler locally. That remains true but now happens through the shared method, so I will word it that way.

For testing, a client-side check should pin down several things. Up and Down arrows send ids 1 and 2 respectively and return true. Escape still closes. A wheel delta of 1.0 inside the panel sends 1 and a delta of -1.0 sends 2. A delta at a point just right of the panel, where mouseX equals leftPos + 212, is passed to super, which checks the exclusive edge. The edge at mouseX equal to leftPos itself counts as inside. Clicking each of the three buttons must still send exactly one message with its original id and the menu's x, y, z, then run the local handler once.

@@ -4,6 +4,8 @@
  * the player on every frame, returns true. Each button sends a MichaelshoppingButtonMessage to the
  * server carrying its id (0 buy, 1 up, 2 down) and the menu's x, y, z. It then calls
  * MichaelshoppingButtonMessage.handleButtonAction with the same values on the client.
+ * The Up and Down arrow keys, and the mouse wheel while the pointer is over the panel, trigger
+ * the up (1) and down (2) ids through exactly the same path as the buttons.
  */
 package net.mcreator.michaelmod.client.gui;
 
@@ -93,7 +95,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 265 and 264 are the GLFW Up and Down arrow key codes. They act like the up and down
+		// buttons and are consumed here, so while this screen is open they no longer move focus
+		// between the widgets; Tab still does. Held keys repeat, stepping once per repeat.
+		if (key == 265) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 264) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel only drives the shop while the pointer is over the 212×166 panel (left and
+		// top edges inclusive, right and bottom edges exclusive). Each event is one step whatever
+		// its size: a positive delta acts like the up button, a negative one like the down
+		// button. Anything else, including a delta of exactly zero, goes to super unchanged.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta != 0) {
+			sendButtonAction(delta > 0 ? 1 : 2);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -116,11 +143,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click first sends id 0 to the server and then runs the same handler locally with the
-		// same arguments.
+		// The click goes through sendButtonAction, which first sends id 0 to the server and then
+		// runs the same handler locally with the same arguments.
 		button_buy = Button.m_253074_(Component.m_237115_("gui.michael_mod.michaelshopping.button_buy"), e -> {
-			MichaelModMod.PACKET_HANDLER.sendToServer(new MichaelshoppingButtonMessage(0, x, y, z));
-			MichaelshoppingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 38, 60, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
@@ -128,17 +154,25 @@
 		// the lower frame while the button is hovered or focused.
 		imagebutton_gui_space_michael_up = new ImageButton(this.f_97735_ + 161, this.f_97736_ + 30, 9, 10, 0, 0, 10,
 				new ResourceLocation("michael_mod:textures/screens/atlas/imagebutton_gui_space_michael_up.png"), 9, 20, e -> {
-					MichaelModMod.PACKET_HANDLER.sendToServer(new MichaelshoppingButtonMessage(1, x, y, z));
-					MichaelshoppingButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_gui_space_michael_up", imagebutton_gui_space_michael_up);
 		this.m_142416_(imagebutton_gui_space_michael_up);
 		imagebutton_gui_space_michael_down = new ImageButton(this.f_97735_ + 161, this.f_97736_ + 55, 9, 10, 0, 0, 10,
 				new ResourceLocation("michael_mod:textures/screens/atlas/imagebutton_gui_space_michael_down.png"), 9, 20, e -> {
-					MichaelModMod.PACKET_HANDLER.sendToServer(new MichaelshoppingButtonMessage(2, x, y, z));
-					MichaelshoppingButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_gui_space_michael_down", imagebutton_gui_space_michael_down);
 		this.m_142416_(imagebutton_gui_space_michael_down);
 	}
+
+	/**
+	 * Shared path for every shop action, whether it comes from a button, an arrow key or the mouse
+	 * wheel: sends the id with the menu's x, y, z to the server, then runs the same handler on the
+	 * client with the same values.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MichaelModMod.PACKET_HANDLER.sendToServer(new MichaelshoppingButtonMessage(buttonId, x, y, z));
+		MichaelshoppingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
